The date-and-time preference dialog lets the user pick any date and time, including ones that have not happened yet. The existing attempt to cap the date picker at today never takes effect. Dates and times after the present moment should be impossible to choose, so the stored value never lies in the future.

In onBindDialogView the dialog fills the pickers from the preference's Calendar and then tries to limit the date. It looks up a method named setMaxDate taking an int and a DatePicker on the fragment's own class, and invokes it with the current millis. The fragment has no such public method, so getMethod throws NoSuchMethodException, which is swallowed. The block never does anything. The intent is still plain: the argument is Calendar.getInstance().getTimeInMillis(), so the date picker was meant to stop at today. Today every date is open, and the value saved in onDialogClosed can lie any distance in the future.

I want to drop the reflection and call setMaxDate on datePicker directly, with the same current millis. DatePicker has had that method for a long time, so nothing needs to be looked up at runtime. Once nothing else uses them, the Method and InvocationTargetException imports go too. A maximum date is not enough on its own, though. DatePicker compares days, not times, so today stays selectable, and the time picker can still reach an hour later today. So in onDialogClosed, after the picked fields are copied into the Calendar, I compare its millis with the present moment and pull it back to now when it is later. I prefer this to a validation message or refusing to close, because the dialog has no error path and the picker already clamps the date silently.

For edge cases: if the stored value is already in the future, the date picker's maximum pulls the displayed date back to today. Then the clamp on close settles the time. With hideTime set there is no time picker, and hour and minute keep the Calendar's old values. Picking today can then still land after now, and the clamp catches that as well. When clamping happens, seconds and milliseconds take the current values. So the comment claiming seconds are never touched needs a qualifier. The clamp runs before callChangeListener, so the listener only ever sees the final, non-future millis. The listener check and setDateTime stay as they are.

Suppose it is 14:30 on 10 May and the stored value is 09:00 that day. If the user keeps the date and sets 18:00, the present code saves 18:00 on 10 May, a future moment. The new code saves 14:30 on 10 May, with the seconds of the moment the dialog closes. If the user tries to scroll to 1 June, the present picker allows it and saves it. The new picker stops at 10 May. Choosing 8 May at 18:00 is saved unchanged in both versions.

A test should pin down three things. A past date and time passes through untouched. A later time on today's date is stored as roughly the close time. The millis offered to the change listener never exceed the time at which the dialog was closed.

@@ -20,8 +20,6 @@
 import cz.prileno.R;
 import cz.prileno.ui.preferences.preference.DateTimePreference;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Calendar;
 
 public class DateTimePreferenceDialog extends PreferenceDialogFragmentCompat {
@@ -56,18 +54,8 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
-        // Looks up a public setMaxDate(int, DatePicker) on this object's runtime class by
-        // reflection. If there is none, the NoSuchMethodException is swallowed and nothing
-        // changes. Other reflection failures are only printed.
-        try {
-            Method method = getClass().getMethod("setMaxDate", int.class, DatePicker.class);
-            //noinspection DataFlowIssue
-            method.invoke(this, Calendar.getInstance().getTimeInMillis(), null);
-        } catch (NoSuchMethodException e) {
-            //  do nothing method is not available
-        } catch (IllegalArgumentException | InvocationTargetException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // Dates after today cannot be picked; a stored future date is shown as today.
+        datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
 
     }
 
@@ -102,10 +90,17 @@
                     calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
                 }
                 // Only the fields the pickers show are copied. Without a time picker, hour and
-                // minute keep the Calendar's existing values, and seconds are never touched.
+                // minute keep the Calendar's existing values, and seconds are not touched unless
+                // the result is clamped to the present moment below.
                 calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
                 calendar.set(Calendar.MONTH, datePicker.getMonth());
                 calendar.set(Calendar.YEAR, datePicker.getYear());
+                // A time later today is pulled back to the present moment, so the saved value
+                // never lies in the future.
+                long now = Calendar.getInstance().getTimeInMillis();
+                if (calendar.getTimeInMillis() > now) {
+                    calendar.setTimeInMillis(now);
+                }
                 epreference.setSummary(epreference.getSummary());
                 // The new millis are stored only if the preference's change listener accepts them.
                 if (epreference.callChangeListener(calendar.getTimeInMillis())) {
